When the system recreates the case picker, for example after a configuration change, the user's unsaved choices are lost. Rows go back to the server's ticks, pages loaded earlier are gone, and pressing confirm can save the wrong cases. The dialog should come back with the same cases ticked and unticked and reload as many pages as were open. Choices whose rows are still loading must count toward the limit and be saved, while choices the server no longer lists are dropped. A successful save without a registered listener should close the dialog instead of crashing.

The picker keeps everything the user has done in plain fields of the fragment. The ticks live in the selected flag of each row in mCaseList, and mSelectIdList is derived from those flags. onCreate receives savedInstanceState but only passes it to super and then obtains the view model. So when the system destroys the fragment and builds a new instance, nothing in this class carries the user's choices across.

This matters because the loss is silent and can reach the server. A recreated instance presumably starts loading from the first page again, and the rows arrive with whatever selected flags the server holds. Nothing tells the user that the ticks on screen are no longer theirs. saveSelect then passes mSelectIdList to saveCase, so confirming stores the server's old choice or a partial one.

Take a concrete session. The server marks "c1" on page 1 as selected. The user unticks "c1", loads page 2 and ticks "c7", so mSelectIdList is ["c7"]. After a recreation the present code loads page 1, sees "c1" selected, and upSelectedList produces ["c1"]. Confirming at that moment saves "c1", which is exactly the case the user rejected, and "c7" is lost.

Saving the ticked ids alone does not fix this. If only "c7" is restored, "c1" still arrives marked as selected and ends up in the list beside it. I therefore need both directions: the ids that are ticked, and the ids the user has explicitly unticked. Rows the user never touched should keep following the server's flag, as they do today.

For the ticked side I store the whole of mSelectIdList, not just the user's own ticks. It also contains rows that arrived already selected from later pages, and those must not fall out of a save just because their page has not been loaded again. For the unticked side, both click branches go through one helper, changeTick, which sets the flag, keeps mUntickedIdSet current, rebuilds the id list and refreshes the adapter. The order of flag, rebuild and refresh matches what both branches do now.

Restored ticks cannot be written to rows immediately, because no rows exist in onCreate. They wait in mCarriedIdList, and upSelectedList appends that list after the ids taken from the loaded rows. The limit check on mSelectIdList.size and the call to saveCase both read the same list, so they see the waiting choices without any logic of their own. When a page arrives, applyCarriedTicks claims the matching ids and moves them onto the rows, so an id is not counted once as waiting and once as a row.

With the same session under the new code, onCreate restores ["c7"] as carried, {"c1"} as unticked and 2 as the reached page. Page 1 arrives, "c1" is set to unselected, and mSelectIdList stays ["c7"]. The server names page 2 as the next one, which lies in the range 2..2, so initData runs again. Page 2 brings "c7", which is claimed and shown ticked. The next page is then 3, outside the range 3..2, and the load ends with finishLoadMore as usual.

Carrying the ids would be enough for a correct save, but I also want the pages back. Otherwise the user could hit the limit message because of a tick on a page that is no longer on screen. mReachedPage records the highest page loaded and drives this replay. In an ordinary session it equals the page just loaded, so a following page is always above it and no extra request is made. The lower bound, loadedPage + 1, ensures that a server answer whose nextPageNum does not advance cannot start an endless series of requests.

I considered storing the rows themselves in the Bundle, which would avoid the requests. That needs the row class to be serialisable in some form, which I would have to check, and it would put server data of growing size into saved state. Ids and a page number are small, and reloading gives fresh rows. Moving the list into StudioViewModel is another option, but a view model alone does not survive process death, and it would spread the work beyond this class.

A second recreation can happen while the replay is still running. mSelectIdList still includes the unclaimed ids, mUntickedIdSet is never trimmed by loading, and mReachedPage only rises through maxOf, so saving the state again loses nothing. If a page fails during the replay, the waiting ids remain in mSelectIdList. Because mNextPage still names the page that failed, a later load-more should pick the replay up from there.

A case may also disappear from the server between the two instances. Its id would then stay carried forever, use up one of the two places, and have no row on which to untick it. When hasNext() reports that there are no further pages, no row can claim the remaining ids, so I clear them and rebuild the list. Rows without an id cannot be matched after a reload, so their ticks are not kept. They never count toward the limit or reach a save, so nothing that would have been stored is lost.

The save path has its own problem after a recreation. mSureListener is lateinit, and the studio activity sets it on the instance that it constructs itself. An instance rebuilt by the system probably has no listener, so mSureListener.invoke("") would throw UninitializedPropertyAccessException after the server has already accepted the save. Checking isInitialized lets the dialog close normally. The activity is not told about the save in that case, and re-registering the listener on the restored fragment is a separate question for the host. When a listener is set, it still receives the empty string before dismiss().

One thing should be checked against handleResponse: the replay calls initData from the suc callback, which shows the loading dialog again. That works cleanly if star, which dismisses the dialog, runs before suc, as it probably does. In the other order the replay would still load its pages, but without a visible loading dialog. Scroll position is not part of this work, and I make no promise about it.

Tests should recreate the fragment after unticking a server-selected row on page 1 and ticking a row on page 2, then check that the request sequence is pages 1 and 2 and that saveCase receives only the ticked id. Others should confirm before page 2 has returned, recreate twice in a row, and let the ticked case vanish from the server, expecting its place to be free once the last page has loaded. One more should save on a recreated dialog without a listener and expect it to close. An ordinary first opening must still request only page 1.

@@ -3,8 +3,10 @@
  * arguments. The user can tick at most mMaxSelectCount cases, and the ticked ids are saved through
  * StudioViewModel. onViewCreated binds the views, builds the loading dialog and the adapter, wires
  * listeners, then loads page 1; each load-more gesture calls initData again with mNextPage.
- * mCaseList backs the adapter and also drives selection. mSelectIdList is rebuilt from it by
- * upSelectedList before every limit check and before saving.
+ * mCaseList backs the adapter and also drives selection. mSelectIdList is rebuilt from it, plus any
+ * carried ids, by upSelectedList before every limit check and before saving.
+ * Unsaved ticks and the number of loaded pages survive a recreation of the fragment: the pages are
+ * requested again one after the other, and the ticks are put back on the rows as they arrive.
  */
 package com.brivonex.studio.ui.caselist
 
@@ -34,8 +36,8 @@
     lateinit var refreshLayout: SmartRefreshLayout
     lateinit var rvCase : RecyclerView
     /**
-     * Lateinit, so setSureListener must be called before a save succeeds, or invoking it throws
-     * UninitializedPropertyAccessException.
+     * Set through setSureListener. An instance recreated by the system has no listener until the
+     * host sets one again, so check isInitialized before invoking it.
      */
     lateinit var mSureListener : (String)-> Unit
     lateinit var mAdapter : CaseAdapter
@@ -53,15 +55,57 @@
     private var mViewModel: StudioViewModel? = null
     /**
      * Holds the ids of selected rows whose id is non-empty, so a selected row without an id never
-     * counts toward the limit.
+     * counts toward the limit. The ids in mCarriedIdList are included as well.
      */
     private val mSelectIdList = arrayListOf<String>()
+    /**
+     * Ticked ids restored after a recreation whose rows have not been loaded again yet. An id
+     * leaves this list when its row arrives.
+     */
+    private val mCarriedIdList = arrayListOf<String>()
+    /**
+     * Ids the user has unticked, so that a reloaded row which the server still marks as selected
+     * stays unticked.
+     */
+    private val mUntickedIdSet = linkedSetOf<String>()
+    /**
+     * Highest page loaded so far, including pages loaded before a recreation. Pages up to this
+     * one are requested again without a load-more gesture.
+     */
+    private var mReachedPage = 0
     var mLoadingDialog: LoadingDialog? = null
     val mMaxSelectCount = 2
+
+    private companion object {
+        const val STATE_REACHED_PAGE = "STATE_REACHED_PAGE"
+        const val STATE_TICKED_IDS = "STATE_TICKED_IDS"
+        const val STATE_UNTICKED_IDS = "STATE_UNTICKED_IDS"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(StudioViewModel::class.java)
+        // No rows exist yet, so the ticked ids wait in mCarriedIdList until their pages arrive.
+        savedInstanceState?.let { state ->
+            mReachedPage = state.getInt(STATE_REACHED_PAGE, 0)
+            state.getStringArrayList(STATE_TICKED_IDS)?.let {
+                mCarriedIdList.addAll(it)
+            }
+            state.getStringArrayList(STATE_UNTICKED_IDS)?.let {
+                mUntickedIdSet.addAll(it)
+            }
+            upSelectedList()
+        }
+    }
+
+    /**
+     * Stores only ids and the page number. The rows themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REACHED_PAGE, mReachedPage)
+        outState.putStringArrayList(STATE_TICKED_IDS, ArrayList(mSelectIdList))
+        outState.putStringArrayList(STATE_UNTICKED_IDS, ArrayList(mUntickedIdSet))
     }
 
     override fun onCreateView(
@@ -119,26 +163,56 @@
         // two ids already selected, size 2 >= 2, so the toast shows and the third row stays
         // unticked.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if(mCaseList[position].selected){
-                mCaseList[position].selected = false
-                upSelectedList()
-                mAdapter.notifyDataSetChanged()
+            val row = mCaseList[position]
+            if(row.selected){
+                changeTick(row, false)
             }else{
                 // Only a limited number of cases may be selected at once
                 if(mSelectIdList.size >= mMaxSelectCount){
                     ToastUtils.show("最多选择${mMaxSelectCount}个病例展示")
                 }else{
-                    mCaseList[position].selected = true
-                    upSelectedList()
-                    mAdapter.notifyDataSetChanged()
+                    changeTick(row, true)
                 }
             }
         }
     }
 
     /**
-     * Clears and refills mSelectIdList from the rows' selected flags. When no row qualifies, the
-     * list is left empty.
+     * Applies a tick or untick made by the user and remembers unticked ids for a recreation. A
+     * row without an id cannot be recognised after a reload, so it is not remembered.
+     */
+    private fun changeTick(row: CaseItemData, selected: Boolean) {
+        row.selected = selected
+        val id = row.id
+        if (!id.isNullOrEmpty()) {
+            if (selected) {
+                mUntickedIdSet.remove(id)
+            } else {
+                mUntickedIdSet.add(id)
+            }
+        }
+        upSelectedList()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the user's earlier choices on freshly loaded rows. Rows the user never touched keep
+     * the flag sent by the server.
+     */
+    private fun applyCarriedTicks(rows: Collection<CaseItemData>) {
+        rows.forEach { row ->
+            val id = row.id ?: return@forEach
+            if (mCarriedIdList.remove(id)) {
+                row.selected = true
+            } else if (mUntickedIdSet.contains(id)) {
+                row.selected = false
+            }
+        }
+    }
+
+    /**
+     * Clears and refills mSelectIdList from the rows' selected flags, followed by the carried ids
+     * whose rows have not arrived yet. When there are neither, the list is left empty.
      */
     fun upSelectedList() {
         val filterList = mCaseList.filter {
@@ -150,18 +224,21 @@
         if(filterList.isNotEmpty()){
             mSelectIdList.addAll(filterList)
         }
+        mSelectIdList.addAll(mCarriedIdList)
     }
 
     fun saveSelect(){
         showLoadingDialog()
-        // Observed with the fragment as lifecycle owner. On success, the listener receives an
-        // empty string and the dialog closes; on failure, the dialog stays open.
+        // Observed with the fragment as lifecycle owner. On success, the listener, if one is set,
+        // receives an empty string and the dialog closes; on failure, the dialog stays open.
         mViewModel?.saveCase(mSelectIdList, mModelId)
             ?.observe(this) { res ->
                 res.handleResponse(star = {
                     dismissLoadingDialog()
                 }, suc = {
-                    mSureListener.invoke("")
+                    if(::mSureListener.isInitialized){
+                        mSureListener.invoke("")
+                    }
                     dismiss()
                 })
             }
@@ -202,16 +279,30 @@
                             mCaseList.clear()
                         }
                         if (!detail.rows.isNullOrEmpty()) {
+                            applyCarriedTicks(detail.rows!!)
                             mCaseList.addAll(detail.rows!!)
                             mAdapter.notifyDataSetChanged()
                             // Rebuilt after appending, so rows that arrive already marked selected
                             // count toward the limit.
                             upSelectedList()
                         }
+                        val loadedPage = mNextPage
+                        mReachedPage = maxOf(mReachedPage, loadedPage)
                         if(detail.hasNext()){
                             mNextPage = detail.nextPageNum
-                            refreshLayout.finishLoadMore()
+                            if(mNextPage in (loadedPage + 1)..mReachedPage){
+                                // This page was open before a recreation, so fetch it right away.
+                                initData()
+                            }else{
+                                refreshLayout.finishLoadMore()
+                            }
                         }else{
+                            // Every page is loaded, so ids still waiting for a row no longer exist
+                            // on the server and must not use up the limit.
+                            if(mCarriedIdList.isNotEmpty()){
+                                mCarriedIdList.clear()
+                                upSelectedList()
+                            }
                             // Stops further load-more requests, and mNextPage keeps its last
                             // value.
                             refreshLayout.finishLoadMoreWithNoMoreData()
